On the card settings screen, the full load runs only on the first resume. If the trends status, the card's feed, the apps and links, or the toon apps cannot be fetched then, coming back to the screen does not ask for the missing part again, or at best reloads the app areas after a result from another screen. The user is left with blank or default content until the screen is reopened.

When the user returns, fetch again whatever failed last time, and only that. A repeated trends failure must not reset switches the user has changed meanwhile.

The gap is in onResumePresenter. When needRefresh is false, everything it does sits under the check on mLoadMajorContent, and that field is set to true before a single request has gone out. It therefore records that a load was attempted, not that it worked. On every later resume without needRefresh the branch is skipped, excuteObservable stays null and nothing is fetched, whatever happened the first time.

The needRefresh path helps only partly. It builds the staff app and link observable and the toon app observable again, so those areas recover if another screen happens to return a result. The feed and the trends status are deliberately left alone there, so a failure in either of them is permanent for the life of the presenter.

The failures are also easy to lose. The feed's onErrorReturn prompts for an RxError and then hands back an empty TNPFeed. The staff app and toon app handlers return the throwable as an ordinary item. That is a sound choice for a merged stream, because one broken section does not stop the others, but it means the final subscriber cannot tell that a section failed. The place that knows is each section's own error handler, so that is where I want to record it.

The simplest alternative is to set mLoadMajorContent back to false when something fails. I don't like it: one failed toon app request would bring back the whole first load, including the trends request and the cached card drawing, and possibly the loading dialog. Repeating requests that already succeeded is what the existing guard is there to prevent. Four booleans, one per section, keep the guard's meaning and let the next resume ask for exactly what is missing.

So the fields become mTrendsFailed, mFeedFailed, mStaffAppFailed and mToonAppFailed, all false at the start. Each error handler sets its own. A new method, retryFailedSections, looks at them, clears each one that is set, and starts that section's fetch. Clearing before the request matters: if the user leaves and returns while the retry is still running, the second resume does not send it twice. If the retry fails, the same handler sets the flag again and the following resume gets another chance.

Trends is the odd one out because it subscribes by itself with callbacks and is not part of the merged observable. retryFailedSections therefore calls initTrendsStatus directly and returns only the merge of the other three. When none of those three has failed it returns null, which the existing null check before the subscription should handle as it does today.

Every section observable can be null, and the present code spells out that case each time it merges. With the retry there would be several more copies, so I put the rule in mergeSections: a null side is skipped, and two real ones go through mergeWith. I use it in the refresh path and the cached first load too. The order is unchanged there: staff apps before toon apps in the refresh, and feed, then apps and links, then toon apps in the cached load.

The refresh path needs one precaution. It always fetches apps, links and toon apps, so any old failure flag for those two is about to be answered. I clear both flags before building the requests and only then merge in retryFailedSections, which at that point can add only the feed and trends. Without that step a failed toon app load followed by a refresh would request the toon apps twice in one resume.

The trends error callback has a side effect I have to treat with care. It shows all three values as 0, which is a reasonable default on the first load. On a retry it is not: the user may have turned a switch on in the meantime, and a second failure would visibly turn it off. initTrendsStatus therefore takes an isRetry argument, and a failed retry sets the flag and returns before drawing the defaults. A successful retry still shows the fetched values, which is the point of asking.

Take a staff card with a cache row whose three sections are all empty, and suppose the feed request fails with an RxError while the others succeed. Under the present lines the first resume shows the prompt, and the second, with needRefresh false and mLoadMajorContent true, leaves excuteObservable null and does nothing. Under the new lines the first resume behaves the same but leaves mFeedFailed true. The second goes to the new else branch, clears the flag and subscribes to the feed alone. A third resume after that success finds no flag and sends nothing.

For a second input, let trends and toon apps both fail on the first load, and let the user come back with needRefresh true. Today the staff apps and toon apps are fetched and the trends switches stay at 0, 0, 0. With the change those same two fetches go out once each, and one trends request goes with them. If that request also fails, the switches stay as the user left them and mTrendsFailed is true for the next return.

There are some limits I accept. A null observable from a section is not counted as a failure, since no request was started and asking again probably changes nothing. An empty trends answer is not one either, because only the error callback sets the flag. A toon app answer that makes its own handling throw does reach onErrorReturn and so is retried, silently. A feed that keeps failing with an RxError prompts again on each return, which seems honest, since a new attempt really was made. If a refresh ever runs before the full load and fails, its flag survives that load and can cost one extra request, which is harmless.

Nothing a caller uses changes shape. The activity builds the presenter with only itself as the argument, and the constructor is not involved; the new methods and the changed signature are all private. The comments on needRefresh and mLoadMajorContent, and the ones in the resume method that say data is requested only once, would become wrong, so I reword them along with the code.

A test should pin the number of requests per section across resumes. After a clean first load, a second resume requests nothing. After one section fails, the second resume requests that section only, and the third requests nothing if the retry worked. A refresh following a toon app failure requests toon apps exactly once. For trends, the first failure shows three zeros and a failed retry makes no showTrendsStatus call at all. The routers are probably awkward to replace in a unit test, so some of this may have to be checked by hand with the network switched off and on between visits.

@@ -86,8 +86,8 @@
     private boolean needScroll = true;
     private String mFeedId = "";
     /**
-     * Set by onActivityResult and consumed by the next onResumePresenter, which then reloads only
-     * the app, link and toon app areas.
+     * Set by onActivityResult and consumed by the next onResumePresenter, which then reloads the
+     * app, link and toon app areas, plus the feed or trends if their last fetch failed.
      */
     private boolean needRefresh = false;
     /**
@@ -95,10 +95,18 @@
      */
     private boolean mContentChange = false;
     /**
-     * Keeps the full load (trends, feed, apps) to the first resume; later resumes skip it unless
-     * needRefresh is set.
+     * Keeps the full load (trends, feed, apps) to the first resume; later resumes fetch only what
+     * needRefresh or a failed section asks for.
      */
     private boolean mLoadMajorContent = false;
+    /**
+     * One flag per section, set when its fetch fails. The next onResumePresenter clears the flags
+     * that are set and fetches just those sections again.
+     */
+    private boolean mTrendsFailed = false;
+    private boolean mFeedFailed = false;
+    private boolean mStaffAppFailed = false;
+    private boolean mToonAppFailed = false;
     private TrendsRouter mTrendsRouter;
     private CardRouter mCardRouter;
     private AppRouter mAppRouter;
@@ -176,31 +184,26 @@
         mView.showContentAreaVisibility(mCardType);
         Observable<Object> excuteObservable = null;
 
-        // Refresh path: after a result from another screen, only apps, links and toon apps are
-        // fetched again; feed and trends are left as they are. Either observable may be null, so
-        // the non-null one is used or both are merged.
+        // Refresh path: after a result from another screen, apps, links and toon apps are always
+        // fetched again; feed and trends are fetched only if their last fetch failed.
         if (needRefresh) {
             needRefresh = false;
-            // 只刷新应用区/连接区
-            Observable<Object> staffAppObservable = initStaffAppAndLinkData();
-            Observable<Object> toonAppObservable = initToonAppData(mFeedId);
-            excuteObservable = staffAppObservable;
+            // Both app areas are requested below in any case, so an earlier failure of theirs must
+            // not make retryFailedSections request them a second time.
+            mStaffAppFailed = false;
+            mToonAppFailed = false;
+            // 刷新应用区/连接区
             // For an organization card initStaffAppAndLinkData returns null, so only the toon app
             // observable runs here.
-            if (excuteObservable == null) {
-                excuteObservable = toonAppObservable;
-            } else {
-                if (toonAppObservable != null) {
-                    excuteObservable = excuteObservable.mergeWith(toonAppObservable);
-                }
-            }
+            excuteObservable = mergeSections(initStaffAppAndLinkData(), initToonAppData(mFeedId));
+            excuteObservable = mergeSections(excuteObservable, retryFailedSections());
         } else {
-            //只刷新一次，再次从其他界面返回不用再请求数据
+            //只完整加载一次，再次从其他界面返回只重新请求加载失败的区域
             if (!mLoadMajorContent) {
                 mLoadMajorContent = true;
                 // Trends status is fetched on its own with callbacks and is not part of the merged
                 // observable.
-                initTrendsStatus(mFeedId);
+                initTrendsStatus(mFeedId, false);
                 // 首次加载页面时,从数据库取上次缓存的数据
                 CardInfo mCardInfo = mCardRouter.getMyCardInfoCache(mFeedId);
                 // Without a cache row, loadFeedAndApp subscribes by itself with a loading dialog,
@@ -213,31 +216,17 @@
                     // into one. For an organization card the app and link fallback is null and is
                     // skipped.
                     if (!showFeedInfo(mCardInfo)) {
-                        Observable<Object> feedObservable = initTnpFeed(mFeedId);
-                        if (feedObservable != null) {
-                            excuteObservable = feedObservable;
-                        }
+                        excuteObservable = initTnpFeed(mFeedId);
                     }
                     if (!showLinkAndApp(mCardInfo)) {
-                        Observable<Object> appObservable = initStaffAppAndLinkData();
-                        if (appObservable != null) {
-                            if (excuteObservable == null)
-                                excuteObservable = appObservable;
-                            else
-                                excuteObservable = excuteObservable.mergeWith(appObservable);
-                        }
+                        excuteObservable = mergeSections(excuteObservable, initStaffAppAndLinkData());
                     }
                     if (!showToonApp(mCardInfo)) {
-                        Observable<Object> toonAppObservable = initToonAppData(mFeedId);
-                        if (toonAppObservable != null) {
-                            if (excuteObservable == null) {
-                                excuteObservable = toonAppObservable;
-                            } else {
-                                excuteObservable = excuteObservable.mergeWith(toonAppObservable);
-                            }
-                        }
-                    }
-                }
+                        excuteObservable = mergeSections(excuteObservable, initToonAppData(mFeedId));
+                    }
+                }
+            } else {
+                excuteObservable = retryFailedSections();
             }
         }
         // Emitted items are ignored because the views are updated in the doOnNext steps of each
@@ -363,8 +352,47 @@
         });
     }
 
+    /**
+     * Fetches again only the sections whose last fetch failed. Each flag is cleared before its
+     * request starts, so a resume during a running retry does not repeat it. Trends status
+     * subscribes on its own; the other sections are merged, and null means none of them is needed.
+     */
+    @Nullable
+    private Observable<Object> retryFailedSections() {
+        if (mTrendsFailed) {
+            mTrendsFailed = false;
+            initTrendsStatus(mFeedId, true);
+        }
+        Observable<Object> retryObservable = null;
+        if (mFeedFailed) {
+            mFeedFailed = false;
+            retryObservable = initTnpFeed(mFeedId);
+        }
+        if (mStaffAppFailed) {
+            mStaffAppFailed = false;
+            retryObservable = mergeSections(retryObservable, initStaffAppAndLinkData());
+        }
+        if (mToonAppFailed) {
+            mToonAppFailed = false;
+            retryObservable = mergeSections(retryObservable, initToonAppData(mFeedId));
+        }
+        return retryObservable;
+    }
+
+    /**
+     * Merges two section observables. Either may be null when its section has nothing to fetch, and
+     * then the other one is returned as it is.
+     */
+    @Nullable
+    private Observable<Object> mergeSections(@Nullable Observable<Object> first,
+                                             @Nullable Observable<Object> second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.mergeWith(second);
+    }
+
     @SuppressWarnings("unchecked")
-    private void initTrendsStatus(String feedId) {
+    private void initTrendsStatus(String feedId, final boolean isRetry) {
         mTrendsRouter.getTrendsStatus(feedId, new Action1<TrendsStatus>() {
             @Override
             public void call(TrendsStatus getTrendsStatusBean) {
@@ -378,6 +406,10 @@
             @Override
             public void call(Throwable throwable) {
                 if (mView == null) return;
+                mTrendsFailed = true;
+                // The user may have changed the switches since the first failure, so a failed retry
+                // leaves them as they are.
+                if (isRetry) return;
                 //如果读取不正确,默认显示不对陌生人开放\信任好友\信任群 为关的状态
                 mView.showTrendsStatus(String.valueOf(0), String.valueOf(0), String.valueOf(0));
             }
@@ -420,6 +452,7 @@
                 observable = appAndLinkObservable.onErrorReturn(new Func1<Throwable, Object>() {
                     @Override
                     public Object call(Throwable throwable) {
+                        mStaffAppFailed = true;
                         return throwable;
                     }
                 });
@@ -446,6 +479,7 @@
             @Override
             public Object call(Throwable throwable) {
                 if (mView == null) return new TNPFeed();
+                mFeedFailed = true;
                 if (throwable instanceof RxError) {
                     int errorCode = ((RxError) throwable).errorCode;
                     mView.showTextViewPrompt(ErrorCodeUtil.getMessage(errorCode).userMessage);
@@ -505,7 +539,8 @@
         }).onErrorReturn(new Func1<Throwable, Object>() {
             @Override
             public Object call(Throwable throwable) {
-                //请求TOON应用抛出异常不做处理
+                //请求TOON应用抛出异常不做提示,只做标记,下次返回界面时重新请求
+                mToonAppFailed = true;
                 return throwable;
             }
         });
